A current location can be half-filled without anything noticing. The seven-argument constructor stores only names, so state and city stay null until something resolves them. A country name can also sit there without its code. Code that later reads these ids gets a bare null, far from where the gap started, with no hint of which field is missing.

We want a way to ask the location whether it is usable. The answer should name every missing or unresolved field, and there should be a strict form that fails with that message. The existing getters and setters must behave exactly as they do today.

This class is a plain holder for a request's current location. Its class comment says that outright: no checks, no conversion. The seven-argument constructor fills the unit, street, country code and the name fields. The state, city and district id fields are left null, and the comment on `state` warns about exactly that. Getters hand back whatever is stored. Nothing in the class can say whether the object is complete.

The program uses the object in a two-step way. A request arrives with names. A master-data handler then looks up the best match for the country name, state name and city name. It writes the matched id into `country_code`, `state` and `city`, and the matched name back into the name fields. District is never resolved there.

So an object that skipped that step, or came from the no-argument constructor, looks the same as a resolved one until someone calls `getState()` and gets null. The failure then shows up as a null pointer or an empty value somewhere downstream. It names neither the field nor the location that was at fault.

I don't want to make the setters strict. The class promises no checks, and the handler calls `setCountryCode`, `setState` and the others with whatever the master data returns. Throwing from a setter would change what those calls do today. It would also reject objects in their legitimate, temporarily incomplete state between construction and resolution.

Validating in the constructor is ruled out for the same reason. Construction happens before resolution, so the ids are always null at that point. The right shape is an on-demand check that the caller runs once it believes the object should be complete.

I'll add two public methods. `findProblems` returns a list of human-readable problems, and the list is empty when the location is fine. `validate` throws an `IllegalStateException` whose message begins with "Incomplete current location: " and joins the problems with "; ".

Callers that want to log and carry on can use the list. Callers that want to stop at the boundary use `validate`. `IllegalStateException` fits because the arguments to any single call are not at fault; the object as a whole is not yet in a usable state.

The rules come from the pairs the class already keeps. The country needs something: if both `country_code` and `country_name` are blank, that is reported as one problem. Otherwise the code and name are checked as a pair. For country, state and city, a name without an id means the lookup never happened. An id without a name means the pair is inconsistent. Both are reported, and each message names the two fields involved as they are spelled in the class.

District is different. Nothing resolves it, so requiring a district id would make every request fail. For district only an id without `district_name` is reported. A private helper takes the two field labels, the two values and a flag saying whether the id is required. That keeps the four pair checks uniform. A small `isBlank` helper treats null and whitespace-only strings alike. That is important because an empty string from a request form is as missing as a null.

Unit and street are deliberately left out. Many addresses have no unit, and the handler never touches either field, so demanding them would invent a rule the program does not follow.

An example: the constructor is called with unit "12", street "Main St", country code null, country name "CountryA", state name "StateA", city name "CityA" and district name "DistrictA". Today `getState()` and `getCountryCode()` return null and nothing else is said. With the change, `findProblems` returns three entries: "country_name 'CountryA' is set but country_code is missing", "state_name 'StateA' is set but state is missing" and "city_name 'CityA' is set but city is missing". `validate` throws with those three joined after the prefix. District produces nothing, because only its name is set. After the handler has set the country code, state and city, the same object gives an empty list and `validate` returns normally.

A second example is the no-argument constructor with nothing set. `findProblems` yields the single entry "country_code and country_name are both missing". The state, city and district pairs are all blank and pass. That is intentional: an absent state is not an unresolved one.

Nothing existing changes. No getter, setter, constructor or field is touched beyond comments, so the handler's calls compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in under the package line. `String.join` and `String.trim` come from the standard library.

Several comments need to stay true. The class comment should say the setters do no checks while problems are reported on demand. The comment on `state` and the constructor's comment should say how an unresolved state or city shows up. The no-argument constructor's comment should note that `validate` fails on it because no country is set. `getState` gets a comment about its null. `city` and `district` get short comments of their own, and the district one says its id is never required.

Tests should pin down several cases: the fully resolved object gives an empty list, and `validate` does not throw; the constructor-only object gives exactly the three messages above, in country, state, city order; the empty object gives the single country message; whitespace-only values count as blank; a district name without an id is accepted; a district id without a name is reported; a state id set through `setState` with no state name gives "state 'x' is set but state_name is missing". For `validate`, tests should check both the exception type and that its message contains every entry from `findProblems`.

@@ -2,9 +2,13 @@
  * Holds a request's current location as plain text fields: unit, street, country code and name,
  * and state, city and district, each kept both as a value and as a separate name. Fields are
  * filled by the seven-argument constructor or by setters and read back through getters, with no
- * checks or conversion.
+ * checks or conversion in the setters. Missing or unresolved fields are reported on demand by
+ * findProblems and validate, which name each offending field.
  */
 package com.mitanor.compared_service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JRequestCurrentLocation {
 
@@ -15,20 +19,29 @@
     private String country_name;
     /**
      * Set only through setState; the constructor fills state_name, not this field.
+     * findProblems reports a state_name that has no state as unresolved.
      */
     private String state;
     private String state_name;
 
+    /**
+     * Set only through setCity; findProblems reports a city_name that has no city as unresolved.
+     */
     private String city;
     private String city_name;
 
+    /**
+     * Set only through setDistrict and never required; findProblems reports only a district
+     * that has no district_name.
+     */
     private String district;
     private String district_name;
 
 
     /**
      * Sets only the unit, the street, the country code and the name fields; state, city and
-     * district stay null until their setters are called.
+     * district stay null until their setters are called. Until then findProblems reports any
+     * state_name or city_name passed here as unresolved.
      */
     public JRequestCurrentLocation(String unit_name, String street_name,
             String country_code, String country_name, String state_name, String city_name,
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Leaves every field null, so callers fill it through setters.
+     * Leaves every field null, so callers fill it through setters. validate fails on such an
+     * object because no country is set.
      */
     public JRequestCurrentLocation() {
 
@@ -85,6 +99,9 @@
         this.country_name = country_name;
     }
     
+    /**
+     * Returns null until setState is called; findProblems reports a state_name without it.
+     */
     public String getState() {
         return state;
     }
@@ -133,4 +150,47 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Throws an IllegalStateException naming every missing or unresolved field when the
+     * location is not complete enough to be used; returns normally otherwise.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete current location: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns one description per missing or unresolved field, in country, state, city and
+     * district order; the list is empty when the location is complete. Unit and street are
+     * never required, and a district name without a district id is accepted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(country_code) && isBlank(country_name)) {
+            problems.add("country_code and country_name are both missing");
+        } else {
+            checkPair(problems, "country_code", country_code, "country_name", country_name, true);
+        }
+        checkPair(problems, "state", state, "state_name", state_name, true);
+        checkPair(problems, "city", city, "city_name", city_name, true);
+        checkPair(problems, "district", district, "district_name", district_name, false);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String idField, String id,
+            String nameField, String name, boolean idRequired) {
+        if (idRequired && isBlank(id) && !isBlank(name)) {
+            problems.add(nameField + " '" + name + "' is set but " + idField + " is missing");
+        } else if (!isBlank(id) && isBlank(name)) {
+            problems.add(idField + " '" + id + "' is set but " + nameField + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
